When someone taps to buy or upgrade VIP and the pay popup cannot open, the page often says nothing. An empty account reply, upgrade details that have not arrived, or no chosen plan all look like a dead button. A refusal from the server that carries no description shows a blank message. In each of these cases the user should get a short message saying what is missing and what to do next. Server descriptions must still appear word for word, and popups that open today must open exactly as before.

This consumer has one visible job: it takes the account reply and turns it into a pay popup. When it can do that, the user sees the popup. When it cannot, the outcome depends on which piece is missing, and in most cases the user sees nothing. On a page where the tap means "I want to pay", silence is a poor answer, because the user cannot tell a slow network from a broken button or from a step they forgot.

The first silent end is the null reply. The method returns at once, and its own comment says there is no popup and no message. The branch next to it, for a result code other than "0000", does talk to the user by toasting getResultDesc(). So the class already has a way of reporting failure, and it is simply not used for the null case.

That neighbouring branch has a smaller gap. It passes the description on without looking at it, so a refusal with an empty description gives a toast with nothing in it. I want to keep the server's words whenever there are any, since they are more specific than anything I can write here, and use a text of our own only when the description is empty or null.

The third end is less obvious. A reply can carry "0000" and still have no body. The upgrade path calls getResult().getUserValidFee() straight away, and the plan path does the same once a plan is selected, so a missing body throws a NullPointerException. The fragment subscribes this consumer with an error handler that does nothing, so the exception is swallowed and the user again sees no reaction.

The upgrade path has the same weakness with its price. The amount is read through getVipMsg2(fragment).getUpYearVipMsg().getNeedAmount(), and the comment there admits that vipMsg must be loaded before createOrder(1) is called. Nothing in that branch enforces it. An early tap, or a vipMsg without upgrade info, ends in the same swallowed exception. The plan path is quiet by design: when getSelectedPrice(fragment) is null the whole block is skipped.

Take mode 1 with a "0000" reply, a balance of "12.50" and vipMsg still null. Under the present lines the balance is read, then getUpYearVipMsg() is called on null, the exception disappears, and the screen does not change. Under the new lines the check at the top of the upgrade branch finds vipMsg null, toasts "The upgrade details are not available yet. Please try again in a moment." and returns before any popup is built.

Now take mode 2 with a good reply, no selected plan and an empty price list. Today the condition on getSelectedPrice is false and the method simply ends. With the new branches it toasts "No plans are available yet. Please try again in a moment." If the list holds three plans but none is selected, the user reads "Please choose a plan first." instead. Those two situations call for different actions, waiting in one and tapping a plan in the other, so one shared text would be wrong half the time.

One alternative is to put a general message in the subscriber's error handler. That would cover the exceptions, but not the null reply or the missing plan, because neither throws. It would also know only that something failed, not what. This class is the place that holds the reply, the mode and the fragment's state together, so it is the place that can name the missing piece.

Another alternative is to repair the situation instead of reporting it, for instance by picking the first plan when none is selected. I do not want that on a payment page. Opening a popup with a price the user did not choose is worse than asking them to choose. Saying what is missing leaves every decision about what is bought with the user, and it touches neither the result code check nor anything that happens after confirmation.

The new texts go through one small helper, showNotOpened, which skips the toast when fragment.getContext() is null. The reply arrives asynchronously, so the user may have left the page by then, and a complaint about a popup they no longer expect would only confuse. The toast of a real server description keeps its direct call to showToast, so that path behaves as it does now even in the detached case.

The order of the checks matters a little. The reply comes first: null, then the result code, then the missing body. Only after that does the mode decide whether vipMsg or the selected plan is examined. If both the body and the plan are missing, the user hears about the account first, which is sensible because choosing a plan would not help yet. The body check sits before the mode split because both popups show the balance.

I keep the wording as constants in this class, next to a short comment on when each applies. String resources would be the usual home for user-facing text, but they would widen this beyond the one class. The wording, and whether it should be translated to match the rest of the screen, still has to be checked with whoever owns the app's texts. Moving the constants later is easy because each is used only through the helper.

Several comments have to change along with the behaviour. The one saying a null reply gives no message becomes false, and so does the one saying plan mode does nothing at all without a selected plan. The note that vipMsg must be loaded before createOrder(1) turns from a warning to callers into a description of a handled case. The overview at the top of the class should mention the toast too, since it is now one of the two outcomes of a tap.

Tests should pin each end separately with a fragment double: a null reply, a refusal with and without a description, a "0000" reply without a body in both modes, mode 1 with vipMsg null and with its upgrade info null, and mode 2 with no plan against a null, empty and filled list. Each should give exactly one toast with the expected text and no popup. A refusal described as "Account locked" must toast precisely that. A last case should have getContext() return null and expect no toast for our own texts.

@@ -6,6 +6,9 @@
  * When the user confirms, the popup listener stores the chosen pay options on the fragment and
  * then does one of two things: it sets a pending flag that the fragment's onResume acts on, or it
  * runs the payment check or upgrade at once.
+ * When no popup can open, the user gets a toast instead. It carries the server's description if
+ * there is one, and otherwise says what is missing: the account info, the upgrade info, the price
+ * list or a selected plan.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -23,6 +26,23 @@
 import io.reactivex.functions.Consumer;
 
 public class PayMoneyConsumer implements Consumer<UserMoney> {
+    /**
+     * Shown when the account info is missing, or was refused without a description.
+     */
+    private static final String MSG_ACCOUNT_UNAVAILABLE = "Your account balance could not be loaded. Please try again.";
+    /**
+     * Shown in upgrade mode when vipMsg, or the upgrade info in it, is missing.
+     */
+    private static final String MSG_UPGRADE_UNAVAILABLE = "The upgrade details are not available yet. Please try again in a moment.";
+    /**
+     * Shown in plan mode when there is no price list, or it is empty. Waiting may help here.
+     */
+    private static final String MSG_PRICES_UNAVAILABLE = "No plans are available yet. Please try again in a moment.";
+    /**
+     * Shown in plan mode when there are plans but none is selected. Here the user has to act.
+     */
+    private static final String MSG_NO_PLAN_SELECTED = "Please choose a plan first.";
+
     private VIPCenterBuyFragment fragment;
     /**
      * The mode given to createOrder: 1 selects the upgrade popup, and any other value selects the
@@ -35,23 +55,53 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells the user why the popup they asked for does not open. Without a context the fragment is
+     * no longer on screen, so nothing is shown.
+     */
+    private void showNotOpened(String reason) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        fragment.showToast(reason);
+    }
+
     @Override
     public void accept(UserMoney returnData) throws Exception {
-        // A null result ends here with no popup and no message.
+        // A null result ends here with a message and no popup.
         if (returnData == null) {
+            showNotOpened(MSG_ACCOUNT_UNAVAILABLE);
             return;
         } else {
             // Any result code other than "0000" counts as a failure: the server's description is
-            // toasted and no popup opens.
+            // toasted and no popup opens. An empty description is replaced by our own text, so
+            // the toast is never blank.
             if (!"0000".equals(returnData.getResultCode())) {
-                fragment.showToast(returnData.getResultDesc());
+                if (TextUtils.isEmpty(returnData.getResultDesc())) {
+                    showNotOpened(MSG_ACCOUNT_UNAVAILABLE);
+                } else {
+                    fragment.showToast(returnData.getResultDesc());
+                }
                 return;
             }
         }
 
+        // Both popups show the balance from the result body, so without a body neither can open.
+        if (returnData.getResult() == null) {
+            showNotOpened(MSG_ACCOUNT_UNAVAILABLE);
+            return;
+        }
+
         if (1 == mode) {
-            // The balance shown is the account's valid fee. The price comes from vipMsg's upgrade
-            // info, so vipMsg must already be loaded before createOrder(1) is called.
+            // The price comes from vipMsg's upgrade info. If createOrder(1) is called before
+            // vipMsg is loaded, or vipMsg has no upgrade info, there is no price to show.
+            if (VIPCenterBuyFragment.getVipMsg2(fragment) == null
+                    || VIPCenterBuyFragment.getVipMsg2(fragment).getUpYearVipMsg() == null) {
+                showNotOpened(MSG_UPGRADE_UNAVAILABLE);
+                return;
+            }
+
+            // The balance shown is the account's valid fee.
             String balance = returnData.getResult().getUserValidFee();
             PopPayView popPayView = new PopPayView(fragment.getContext(), VIPCenterBuyFragment.getBaseActivity(fragment), balance, VIPCenterBuyFragment.getVipMsg2(fragment).getUpYearVipMsg().getNeedAmount());
             // Type 4 is what this consumer passes for the upgrade popup, and type 1 for the plan
@@ -76,8 +126,8 @@
                     .show("pay" + TimerUtil.timestampSuffix());
         } else {
 
-            // With no selected plan (prices not loaded yet, or an empty list), plan mode does
-            // nothing at all.
+            // With no selected plan there is no price for the popup. The branches at the end then
+            // tell the user whether the plans are missing or one still has to be chosen.
             if (VIPCenterBuyFragment.getSelectedPrice(fragment) != null) {
                 String balance = returnData.getResult().getUserValidFee();
                 PopPayView popPayView = new PopPayView(fragment.getContext(), VIPCenterBuyFragment.getBaseActivity(fragment), balance, VIPCenterBuyFragment.getSelectedPrice(fragment).getAmount());
@@ -140,6 +190,11 @@
                 PopupManager.from(fragment.getContext())
                         .setView(popPayView)
                         .show("pay" + TimerUtil.timestampSuffix());
+            } else if (VIPCenterBuyFragment.getPrices(fragment) == null
+                    || VIPCenterBuyFragment.getPrices(fragment).size() == 0) {
+                showNotOpened(MSG_PRICES_UNAVAILABLE);
+            } else {
+                showNotOpened(MSG_NO_PLAN_SELECTED);
             }
         }
     }
